When the alarm fires with sound enabled, the service sets the phone's media volume to the configured alarm level and never sets it back. After the alarm is over, the next song or video plays at that level, and the user has to find and correct it by hand. The media volume that was set before the alarm should return once the alarm stops, whether it times out or is switched off. This should also work when the process is killed mid-alarm, without overriding a volume the user has chosen since then.

In the soundEnabled branch the service calls setStreamVolume on STREAM_MUSIC with defaultVolume. Nothing reads the old level first, so the information is gone as soon as that call returns. In onDestroy the sound task is removed from soundHandler and the handler is set to null, but the volume is not touched there. STREAM_MUSIC is shared by every app that plays media, so the alarm's level stays on the phone after the service has ended.

Suppose the media volume is 4 on a device whose maximum is 15, and defaultVolume holds 12. Under the present lines the alarm moves the stream from 4 to 12, and it is still 12 after onDestroy. With my change 4 is read before the call, both 4 and 12 are stored, and onDestroy sets the stream to 4 again. If soundEnabled is false, nothing is stored and the volume is never touched, which matches what happens today.

The simplest solution would be a nullable field holding the previous level. That covers the ordinary ending, but not a process that dies while the alarm is sounding, because onDestroy does not run then and the field dies with the process. The result would be worse than a single missed restore: the next alarm would read the loud level as the user's own and faithfully restore that. I therefore keep the value in shared preferences, where it outlives the process. I use a separate "alarm_state" file, because this is runtime state and does not belong among the user's choices in "alarm_settings".

The restore then has two callers. onDestroy is the normal one, and it covers both the alarm that times out and the one that is switched off, since AlertFragment ends the alarm with stopService. onCreate is the recovery path: if a stored level is still there when a new service instance starts, an earlier alarm never reached its teardown. Restoring in onCreate also means that leftovers are cleared before the new instance can raise an alarm and record a level of its own.

The recovery path needs more care, because any amount of time may have passed since the process died. If the user has set the volume to 7 in the meantime, jumping back to 4 when the service next starts would be a new annoyance. That is why I also store the level the alarm ended up with. In onCreate the old level is only applied if the stream still stands at that stored level. With 4 and 12 stored, a current volume of 12 goes back to 4, while a current volume of 7 stays at 7. The stored values are removed in both cases, so a stale value is considered only once.

I read the alarm level back with getStreamVolume after the call and do not store defaultVolume itself. The platform limits the index to the stream's maximum, so a defaultVolume of 25 on a device with a maximum of 15 results in 15. Comparing a later reading with 25 would never match, and the recovery would silently do nothing on such a device.

In onDestroy I restore without that comparison. SoundTickRunnable receives the AudioManager and the service, so it probably adjusts the volume while the alarm runs, and I don't want the normal ending to depend on the exact level it leaves behind. The consequence is that a change the user makes with the volume keys during the alarm is also replaced by the earlier level. I find that acceptable, because someone pressing the keys then is most likely trying to quiet the alarm. If the ticks do leave a different level, the recovery in onCreate would skip the restore, so their behaviour still has to be checked.

The order inside onDestroy matters. The restore comes after the sound task has been removed and soundHandler has been cleared. That handler is built on the main looper and onDestroy runs on the main thread, so a pending tick cannot run between the removal and the restore. I pass 0 as the flags, because the system volume panel that FLAG_SHOW_UI brings up has no purpose once the alarm is over.

One limit remains. Android keeps a separate media volume for each output device, so if headphones are unplugged during the alarm, the stored index is applied to the speaker. Tracking the route would take far more code than this case justifies. The comments also need attention: the file header describes what onDestroy undoes, and the comment on onCreate says that it only looks up the sensor manager and accelerometer, which stops being true.

A test should pin down four cases: sound enabled with volume 4 before the alarm gives 4 after onDestroy; sound disabled leaves the volume alone; stored values of 4 and 12 with a current volume of 12 give 4 after onCreate; and the same stored values with a current volume of 7 leave it at 7. Each case with stored values should also check that "alarm_state" no longer holds them afterwards, since a forgotten leftover would affect a later start.

@@ -3,7 +3,8 @@
  * seen, raises an alarm made of looping sound, vibration and torch light for a configured number
  * of seconds, then stops itself. onStartCommand posts the notification, loads settings and
  * registers the sensor listener; onSensorChanged detects the movement and starts each enabled
- * output; onDestroy undoes them and broadcasts SERVICE_STOPPED. Settings come from the
+ * output; onDestroy undoes them, puts the media volume back and broadcasts SERVICE_STOPPED. The
+ * volume to go back to is kept in the "alarm_state" shared preferences. Settings come from the
  * "alarm_settings" shared preferences and are read again at the moment the alarm fires. The
  * companion flags serviceRunning and alarmActive expose the service state, and enableTorch retries
  * turning the torch on after some camera errors.
@@ -51,13 +52,18 @@
 class AlarmService : Service(), SensorEventListener {
 
     /**
-     * Only looks up the sensor manager and accelerometer; the listener is registered later in
-     * onStartCommand. If the device has no accelerometer, accelerometer stays null and no alarm
-     * can ever fire.
+     * Looks up the sensor manager and accelerometer and undoes a volume change left behind by an
+     * interrupted alarm; the listener is registered later in onStartCommand. If the device has no
+     * accelerometer, accelerometer stays null and no alarm can ever fire.
      */
     override fun onCreate() {
         super.onCreate()
         serviceRunning = true
+
+        // If the process died during an alarm, onDestroy never ran and the alarm volume may still
+        // be set. The user may also have changed it since then, and that choice is kept.
+        restoreMediaVolume(onlyIfUnchanged = true)
+
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -113,6 +119,8 @@
             mainHandler.removeCallbacksAndMessages(null)
             soundHandler?.removeCallbacks(soundTask!!)
             soundHandler = null
+            // The sound ticks are removed first, so they cannot change the volume after this.
+            restoreMediaVolume()
             flashHandler?.removeCallbacks(flashTask!!)
             // Announces the stop with a broadcast whose action is SERVICE_STOPPED.
             Intent("SERVICE_STOPPED").also {
@@ -252,6 +260,37 @@
     }
 
     /**
+     * Stores the media volume from before the alarm together with the level the alarm ended up
+     * with. Shared preferences are used so that both survive the death of the process.
+     */
+    private fun rememberMediaVolume(audioManager: AudioManager, volumeBefore: Int) {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_VOLUME_BEFORE, volumeBefore)
+            .putInt(KEY_VOLUME_DURING, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            .apply()
+    }
+
+    /**
+     * Does nothing unless an alarm has stored a volume. With onlyIfUnchanged, the old volume is
+     * applied only while the stream still stands at the alarm level. The stored values are
+     * removed either way.
+     */
+    private fun restoreMediaVolume(onlyIfUnchanged: Boolean = false) {
+        val prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_VOLUME_BEFORE)) return
+
+        val volumeBefore = prefs.getInt(KEY_VOLUME_BEFORE, 0)
+        val volumeDuring = prefs.getInt(KEY_VOLUME_DURING, 0)
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (!onlyIfUnchanged || currentVolume == volumeDuring) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+        }
+
+        prefs.edit().remove(KEY_VOLUME_BEFORE).remove(KEY_VOLUME_DURING).apply()
+    }
+
+    /**
      * A null event yields zeros and a magnitude of 0, which fails the threshold and changes
      * nothing.
      */
@@ -291,8 +330,10 @@
 
                     if (soundEnabled) {
                         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+                        val volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         // FLAG_SHOW_UI also brings up the system volume panel.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, AudioManager.FLAG_SHOW_UI)
+                        rememberMediaVolume(audioManager, volumeBefore)
                         soundHandler = Handler(Looper.getMainLooper())
                         soundTask = SoundTickRunnable(audioManager, this)
                         soundHandler?.post(soundTask!!)
@@ -423,6 +464,11 @@
     }
 
     companion object {
+        // Runtime state, kept apart from the user's choices in "alarm_settings".
+        private const val STATE_PREFS = "alarm_state"
+        private const val KEY_VOLUME_BEFORE = "volume_before_alarm"
+        private const val KEY_VOLUME_DURING = "volume_during_alarm"
+
         /**
          * Companion fields live for the whole process: set in onCreate and at trigger time, and
          * cleared in onDestroy.
